The background thread that keeps the network and server views current is all or nothing. One exception in any pass, even a passing failure while fetching the service meta, stops it for good, and the views then never refresh again. Stopping it is also slow: it only notices a shutdown after its full sleep, which is 60 seconds by default. Nothing can make it redraw early either. The thread should survive a few failures in a row and retry with growing pauses. It should react at once to a shutdown or to a redraw request. Callers should be able to tell whether it has stopped.

Today the loop in run reads the redraw time from the client view, draws unless graphicDrawn is already set, clears that flag, runs ThreadHandler.notifyEvents and then calls sleep(refreshTime). The sleep sits inside the same try as everything else. The single catch sets shutdown to true and reports through ExceptionHandler. The comment above the try says as much: one failed draw ends the thread for good. So a lookup that fails once inside clientView.getNetworkMeta, or a drawing exception from one of the panels, leaves the views frozen until the client is restarted.

The second weakness is shutDown. It only sets the flag, and its own comment admits that the loop checks the flag at the top of each pass, so the thread can sleep for up to refreshTime before it exits. With the starting value of SLEEPTIME that is a full minute. There is also no way to wake the thread early. If the user changes something and wants the picture now, the only choice is to call drawNetworkGraphic from outside. That draw then makes the next regular pass skip a draw, because it leaves graphicDrawn set.

Both problems come from the same place: the pause between passes is a plain Thread.sleep that nothing else can end. So the first part of the change replaces that sleep with a timed wait on a private lock object, wakeLock. A helper, waitForNextPass, computes an end time from the wanted wait. It loops on wakeLock.wait with the remaining time until shutdown or a new redrawRequested flag is set, or until the time is used up. The loop also covers spurious wake-ups. Because it breaks when the remaining time is not positive, it never calls wait(0), which would block forever. That matters, because a zero redraw time from the client view previously meant sleep(0), which returns at once. With the new helper a zero wait still returns at once, so that behaviour stays the same.

shutDown now sets the flag inside a block synchronized on wakeLock and calls notifyAll. A waiting thread therefore returns immediately. If a pass is in progress, it finishes, and the following wait returns without blocking because shutdown is already true. A new public method, requestRedraw, does the same with redrawRequested. When the wait ends because of a request, the helper clears the request and also clears graphicDrawn. A redraw that was asked for is then never swallowed by the skip-one-pass rule. The comment above graphicDrawn = false in run is updated so it stays true.

I considered calling interrupt from shutDown instead of adding a lock. The code suggests it, since the old loop already turns an interrupt into a stop. But an interrupt could land in the middle of a draw, inside the monitor-synchronized sections of getNetworkMeta or getServerMeta. An interrupt can also not carry a redraw request without being confused with a stop. A separate lock keeps waking and interrupting distinct. An interrupt during the wait still ends the thread, and it is reported with the same ExceptionHandler call and text as before, so that path looks unchanged to anyone watching the log.

The second part is recovery. The pass body and the wait are now split into two try blocks. A local waitTime is declared at the top of each loop iteration. On success it becomes refreshTime, and the failure record is cleared. On failure, a new helper handleFailure decides it. It increments failureCount. It returns the current retryTime, capped at refreshTime so that a retry never comes later than an ordinary pass would. It then doubles retryTime for the next failure in a row, with SLEEPTIME as the ceiling. When failureCount reaches MAXFAILURES, it sets shutdown and reports with the original message, so giving up looks exactly like the old single-failure stop. It returns 0, and the wait helper then returns at once because shutdown is set.

Intermediate failures are reported too, through the same ExceptionHandler.handleException call with the message extended by ", retrying". That way someone reading the log can tell a retried failure from the final one. drawNetworkGraphic already reports its own failures before it rethrows, so the old double report for draw failures stays as it was. Only notifyEvents or getRedrawTime failures rely on the report in run.

Here is a concrete run with the default refresh time of 60000 ms and a meta lookup that fails four times and then works. Under the present lines, the first failure sets shutdown and the thread exits after its report, so no further pass ever happens. Under the new lines the waits are 5000, 10000, 20000 and 40000 ms. Each is the smaller of retryTime and 60000. retryTime doubles after each failure and becomes 60000 after the fourth, once the ceiling applies. The fifth pass succeeds, failureCount drops back to 0, retryTime returns to RETRYTIME, and the next wait is 60000 ms. Had the fifth pass failed too, failureCount would have reached MAXFAILURES of 5 and the thread would have stopped as before.

A second example uses a short redraw time of 3000 ms and a failure in every pass. Each retry then waits min(5000, 3000), which is 3000 ms, no longer than a normal pass, and the thread stops at the fifth failure, about 12 seconds in. If refreshTime is 0 or negative, the cap does not apply and the plain retryTime is used. This keeps a client with a zero redraw time from retrying five times in a tight loop and giving up within milliseconds.

An external drawNetworkGraphic that succeeds now also clears failureCount and resets retryTime, right where it sets graphicDrawn. A user who redraws by hand after a few failures has just shown that the services are reachable again, and the background thread should not then give up on the next hiccup. Because the client view can call drawNetworkGraphic from the gui thread while the draw thread runs, shutdown, graphicDrawn, redrawRequested, failureCount and retryTime all become volatile. The increment in handleFailure only runs on the draw thread, so the lack of atomicity there does no harm. A reset from the other thread can at worst be lost to an increment that read the count just before it, which only leaves the count as if that reset had not happened.

initialiseValues sets the new fields next to the existing shutdown and graphicDrawn assignments, so the constructor leaves a clean record before the thread starts. RETRYTIME and MAXFAILURES are private. SLEEPTIME stays public and unchanged, because the client view and the admin module both read it as the default redraw time. shutDown keeps its name and its signature, so the existing call from the client view still compiles and now returns with the thread already woken.

Since the thread can now stop on its own after repeated failures and no longer right away, a caller may want to know whether it is still alive. A small public isShutdown method returns the flag. This is part of the same recovery feature, and nothing existing depends on its absence.

Tests should pin down several things. shutDown on a thread waiting with a 60000 ms refresh time must let it finish within a few milliseconds. requestRedraw must cause a draw even straight after an external drawNetworkGraphic. A client view whose getNetworkMeta throws four times and then succeeds must leave the thread running, with waits of 5000, 10000, 20000 and 40000 ms. Five failures in a row must set isShutdown to true. Interrupting the thread during its wait must still stop it.

@@ -23,6 +23,13 @@
 	// Set the thread refresh timeout
 	public static final int SLEEPTIME = 60000; 
 	
+	// The first wait (in ms) before a failed pass is retried; it doubles with each further
+	// failure in a row, up to the default refresh timeout
+	private static final int RETRYTIME = 5000;
+	
+	// The number of failed passes in a row after which the thread stops
+	private static final int MAXFAILURES = 5;
+	
 	// Declare class object logger
 	private static Logger logger = LoggerHandler.getLogger(DrawNetwork.class.getName());
 
@@ -35,11 +42,24 @@
 	// Whether the web service network is currently being drawn
 	public static boolean drawingNetwork = false;
 	
-	// Whether to terminate the thread
-	private boolean shutdown;
-	
-	// Whether the graphic has been drawn
-	private boolean graphicDrawn;
+	// Whether to terminate the thread; volatile because shutDown is called from the gui thread
+	private volatile boolean shutdown;
+	
+	// Whether the graphic has been drawn; volatile because drawNetworkGraphic may also be
+	// called from outside the draw thread
+	private volatile boolean graphicDrawn;
+	
+	// Whether a redraw has been asked for before the refresh time has passed
+	private volatile boolean redrawRequested;
+	
+	// The number of failed passes in a row
+	private volatile int failureCount;
+	
+	// The current wait (in ms) before a failed pass is retried
+	private volatile int retryTime;
+	
+	// The lock the thread waits on between passes, so that it can be woken early
+	private final Object wakeLock = new Object();
 	
 	// Set whether to show or hide nested services
 	private boolean hideNested;
@@ -83,6 +103,11 @@
 	{
 		shutdown = false;
 		graphicDrawn = false;
+		redrawRequested = false;
+		
+		// Start with a clean failure record
+		failureCount = 0;
+		retryTime = RETRYTIME;
 		
 		// This is only the starting value of 60000 ms; each pass of run replaces it with the
 		// client view's redraw time.
@@ -150,7 +175,11 @@
 		// Run the runnable thread
 		while (!shutdown)
 		{
-			// Any exception in a pass sets shutdown, so one failed draw ends the thread for good.
+			// The time (in ms) to wait before the next pass
+			long waitTime;
+			
+			// A failed pass does not end the thread at once: it is retried after a growing wait,
+			// and the thread stops only after MAXFAILURES failed passes in a row.
 			try
 			{
 				// Get the current refresh time
@@ -162,18 +191,34 @@
 					drawNetworkGraphic();
 				}
 				// The flag is cleared after every pass, so each pass redraws. A draw made from
-				// outside between passes sets it to true, and the next pass then skips one draw.
+				// outside between passes sets it to true, and the next pass then skips one draw,
+				// unless a redraw request clears the flag again while the thread waits.
 				graphicDrawn = false;
 
 				// Run any currently registered events
 				ThreadHandler.notifyEvents();
 	
-				// Sleep the draw network thread for the sleeptime (in ms)
-				sleep(refreshTime);
+				// The pass succeeded, so clear any record of earlier failures
+				failureCount = 0;
+				retryTime = RETRYTIME;
+				
+				// Wait the full refresh time (in ms) before the next pass
+				waitTime = refreshTime;
 			}
 			catch (Exception ex)
 			{
-				// Stop the draw thread
+				// Record the failure and get the wait before the retry
+				waitTime = handleFailure(ex);
+			}
+			
+			// Wait for the next pass, unless a redraw request or shutdown wakes the thread first
+			try
+			{
+				waitForNextPass(waitTime);
+			}
+			catch (InterruptedException ex)
+			{
+				// An interrupt stops the draw thread
 				shutdown = true;
 				ExceptionHandler.handleException(logger, "Error", "drawNewNetwork",
 												"error drawing the new network", ex);
@@ -182,6 +227,71 @@
 		}						
 	}
 
+	// Record a failed pass and return the wait (in ms) before the pass is retried
+	private long handleFailure(Exception ex)
+	{
+		failureCount++;
+		
+		// Stop the draw thread once too many passes in a row have failed
+		if (failureCount >= MAXFAILURES)
+		{
+			shutdown = true;
+			ExceptionHandler.handleException(logger, "Error", "drawNewNetwork",
+											"error drawing the new network", ex);
+			return 0;
+		}
+		
+		// Report the failure, but keep the thread running for a retry
+		ExceptionHandler.handleException(logger, "Error", "drawNewNetwork",
+										"error drawing the new network, retrying", ex);
+		
+		// Retry after the current wait, but never later than the next normal pass would run
+		long waitTime = (refreshTime > 0) ? Math.min(retryTime, refreshTime) : retryTime;
+		
+		// Double the wait for the next failure in a row, up to the default refresh timeout
+		retryTime = Math.min(retryTime * 2, SLEEPTIME);
+		
+		return waitTime;
+	}
+	
+	// Wait up to the given time (in ms) for the next pass; a redraw request or a shutdown
+	// ends the wait early
+	private void waitForNextPass(long waitTime) throws InterruptedException
+	{
+		synchronized (wakeLock)
+		{
+			long endTime = System.currentTimeMillis() + waitTime;
+			
+			// Loop so that a spurious wake up does not cut the wait short
+			while (!shutdown && !redrawRequested)
+			{
+				long remaining = endTime - System.currentTimeMillis();
+				if (remaining <= 0)
+				{
+					break;
+				}
+				wakeLock.wait(remaining);
+			}
+			
+			// A redraw request makes the next pass draw, even if the graphic was just drawn
+			if (redrawRequested)
+			{
+				redrawRequested = false;
+				graphicDrawn = false;
+			}
+		}
+	}
+	
+	// Ask the draw thread to redraw at once instead of waiting for the refresh time to pass
+	public void requestRedraw()
+	{
+		synchronized (wakeLock)
+		{
+			redrawRequested = true;
+			wakeLock.notifyAll();
+		}
+	}
+
 	// Get the current LICAS service network configuration and draw the network
 	public void drawNetworkGraphic() throws Exception
 	{
@@ -213,6 +323,10 @@
 			
 			// This is reached only when both the network and the server draw succeeded.
 			graphicDrawn = true;
+			
+			// A successful draw, from any thread, clears the record of earlier failures
+			failureCount = 0;
+			retryTime = RETRYTIME;
 		}
 		catch (Exception ex)
 		{
@@ -338,9 +452,19 @@
 	// Shutdown the draw network thread
 	public void shutDown()
 	{
-		// The loop checks this flag only at the top of each pass, so the thread may sleep for up
-		// to refreshTime before it exits.
-		shutdown = true;
+		// Wake the thread if it is waiting, so it exits without waiting out the refresh time;
+		// a pass already in progress still finishes first
+		synchronized (wakeLock)
+		{
+			shutdown = true;
+			wakeLock.notifyAll();
+		}
+	}
+	
+	// Whether the draw thread has stopped, or has been told to stop
+	public boolean isShutdown()
+	{
+		return shutdown;
 	}
 	
 	// Complete the finalisation of the draw network thread
